The waveform analyzer describes every stretch of audio only by its single loudest sample. On densely mastered or percussive material one stray click counts as much as a sustained loud passage, so the drawn outline tends towards a solid block that says little about how loud the music is. Callers should be able to choose, when creating the analyzer, an outline based on the average (RMS) level of each window instead. The final, shorter window must be measured fairly too. Anyone who does not choose must keep getting exactly today's peak-based result.

The analyzer walks the 16-bit samples in feed, takes the absolute value of each and keeps the largest in currentWindowMax. Once currentWindowCount reaches windowSize, that one number is appended as the raw peak and compared with globalMax. Everything else about the window is forgotten. The largest sample is good at showing transients and clipping, but it cannot tell a click from a sustained tone of the same height.

A small case shows it. With windowSize set to 4, I feed 8000, 0, 0, 0 and then 8000, -8000, 8000, -8000. Under the present lines both windows produce 8000, globalMax is 8000, and after normalization both come out as 1. With an RMS level, the first window has a sum of squares of 64,000,000, which over four samples gives 16,000,000 and a root of 4000. The second gives 8000. Normalized, they become 0.5 and 1, which is the distinction a listener would expect to see.

The information has to be gathered while samples stream through, because the window's contents are gone once it closes. That rules out deriving an average level afterwards in finalize from the stored peaks. It also means the choice belongs in the constructor rather than as an argument to finalize: by the time finalize runs, the windows have already been reduced to one number each. A constructor choice also makes it impossible to switch measures halfway and mix two kinds of value in one buffer.

I prefer a small two-value enum over a boolean. A call that passes RMS reads clearly at the construction site, while a bare true beside two integers does not. I put the parameter last and default it to PEAK, so existing constructor calls keep their meaning. AudioFileDecoder creates the analyzer with no arguments, feeds it from offset 0 and finalizes with its target sample rate, so it continues to get the peak outline without being touched.

The two places that finish a window, the full one in feed and the trailing one in finalize, currently each append currentWindowMax and update globalMax. If I only taught one of them about RMS, the last point would be measured on a different scale from the rest. So I move that pair of steps into one private helper which picks the level according to the mode, appends it and raises globalMax. In PEAK mode the level is simply currentWindowMax, so the appended value and the comparison are the same as before. In RMS mode globalMax becomes the largest window RMS, which is the right reference for scaling an outline made of RMS values; dividing by the largest sample would leave the whole picture shrunken.

The trailing window needs care. It is divided by currentWindowCount, not by windowSize. Suppose windowSize is 4 and the stream ends with just 3000 and -3000 left over. Their squares sum to 18,000,000; over the two samples present the level is 3000, whereas over four it would be about 2121, drawing a false fade at the end of the track. The count is never zero at that division: feed increments it before closing a window, and finalize only enters its branch when it is above zero.

The helper does not reset the window. Today feed clears the maximum and the count after a full window, while finalize leaves them alone, and I keep that split so the helper does not quietly alter what finalize does to the state. The new running sum does have to be cleared in feed together with the other two, otherwise energy from one window would leak into the next and every level would climb.

For the running sum I use a Double. A full-scale sample is 32768 after the conversion to Float, and its square is 1,073,741,824; adding 256 of those stays well within what a Double holds exactly, while a Float accumulator would start dropping the contribution of quiet samples. The sum is only maintained in RMS mode, so the default path pays one comparison per sample and no extra arithmetic on the values.

I considered also averaging energy when many windows are condensed into one output point. I leave that alone: both modes keep the strongest window of each stretch, so the tallest point still sits at the top of the normalized range, and I state this in the enum's documentation so nobody mistakes the output for an RMS over the whole stretch. The class description and the comments on the window state and the maximum also need rewording, since they speak only of maximum amplitude.

A test should pin the two-window example in both modes: 1 and 1 by default, 0.5 and 1 with RMS. It should also cover a short trailing window at constant amplitude, which must match the full windows before it, and the same stream fed in uneven chunks, which must give the same outline as one call. Silence is worth a case in RMS mode as well: every level is the root of zero, so the outline should be all zeros.

@@ -2,30 +2,47 @@
 
 import com.zenvibex.core.model.WaveformPeaks
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * 실시간 PCM 스트림에서 파형 피크를 추출하는 클래스.
  *
- * windowSize 단위로 최대 진폭을 수집하고,
+ * windowSize 단위로 레벨(최대 진폭 또는 RMS)을 수집하고,
  * 가변 길이 배열을 다운샘플링 + 정규화 처리한다.
  *
  * @property targetPeakCount 최종 출력 피크 개수 (기본 2000)
  * @property windowSize 피크 추출 윈도우 크기 (기본 256)
+ * @property levelMode 윈도우 레벨 측정 방식 (기본 PEAK)
  */
 class StreamingWaveformAnalyzer(
     private val targetPeakCount: Int = 2000,
     private val windowSize: Int = 256,
+    private val levelMode: LevelMode = LevelMode.PEAK,
 ) {
+
+    /**
+     * 윈도우 하나를 대표하는 레벨의 측정 방식.
+     *
+     * 출력 피크 개수로 줄일 때는 두 방식 모두 구간 내 가장 큰 윈도우 레벨을 사용한다.
+     */
+    enum class LevelMode {
+        /** 윈도우 내 최대 진폭. 순간적인 트랜지언트가 그대로 드러난다. */
+        PEAK,
+
+        /** 윈도우 내 RMS(제곱평균제곱근). 체감 음량에 더 가깝다. */
+        RMS,
+    }
 
     // 가변 길이 피크 버퍼
     private var rawPeaks = FloatArray(65536)
     private var rawPeakCount = 0
 
-    // 현재 윈도우의 최대값
+    // 현재 윈도우의 최대값과 제곱합 (제곱합은 RMS 모드에서만 누적)
     private var currentWindowMax = 0f
+    private var currentWindowSquareSum = 0.0
     private var currentWindowCount = 0
 
-    // 전체 최대값 (정규화용)
+    // 전체 윈도우 레벨 중 최대값 (정규화용)
     private var globalMax = 0f
     private var totalSamples = 0L
 
@@ -42,12 +59,16 @@
             // Converted to Float before abs, so -32768 yields 32768.
             val absVal = abs(samples[i].toFloat())
             if (absVal > currentWindowMax) currentWindowMax = absVal
+            if (levelMode == LevelMode.RMS) {
+                // Summed as Double: a full-scale square is 2^30, too coarse for a Float total.
+                currentWindowSquareSum += absVal.toDouble() * absVal
+            }
             currentWindowCount++
 
             if (currentWindowCount >= windowSize) {
-                appendRawPeak(currentWindowMax)
-                if (currentWindowMax > globalMax) globalMax = currentWindowMax
+                appendWindowLevel()
                 currentWindowMax = 0f
+                currentWindowSquareSum = 0.0
                 currentWindowCount = 0
             }
         }
@@ -65,8 +86,7 @@
         if (currentWindowCount > 0) {
             // A trailing partial window still adds a peak: 1000 samples with windowSize 256 give 4
             // peaks.
-            appendRawPeak(currentWindowMax)
-            if (currentWindowMax > globalMax) globalMax = currentWindowMax
+            appendWindowLevel()
         }
 
         if (rawPeakCount == 0 || totalSamples == 0L) return WaveformPeaks.EMPTY
@@ -90,6 +110,18 @@
             totalSamples = totalSamples,
             sampleRate = sampleRate,
         )
+    }
+
+    // 현재 윈도우의 레벨을 기록하고 전체 최대값을 갱신 (윈도우 상태는 초기화하지 않음)
+    private fun appendWindowLevel() {
+        val level = when (levelMode) {
+            LevelMode.PEAK -> currentWindowMax
+            // Divided by the samples actually seen, so a short trailing window is not
+            // understated.
+            LevelMode.RMS -> sqrt(currentWindowSquareSum / currentWindowCount).toFloat()
+        }
+        appendRawPeak(level)
+        if (level > globalMax) globalMax = level
     }
 
     private fun appendRawPeak(peak: Float) {
